A DataTime takes a locale when filled from a form (setValue(Object, Locale)), but ignores it. Text is only read by Time's own parser. Times shown through toString(Locale) use the locale's TIME format, and a user who types a time back in that same format can end up with an invalid value. Text typed in the locale's time format should be accepted when Time itself cannot read it. Input Time already understands must give exactly the result it gives today, and the raw text must still be kept for getValueAsString.

Today setValue(Object, Locale) simply forwards to setValue(Object), and a String then goes to setValue(String). That stores the text in userInput and builds a new Time from it. toString(Locale) does depend on the locale. It fetches the TIME format from TypeFormatter, casts it to SimpleDateFormat and formats the Time's util date. So output is localized but input is not. Round-tripping a displayed value through a form field only works if the locale's pattern happens to be something Time's string constructor accepts.

What I want is for the locale passed to setValue(Object, Locale) to actually take part in reading text. It should be a fallback, not a replacement. The test suite expects "10:30" to come back as "10:30:00", and I don't know exactly which strings Time's parser accepts. So the safest order is to run the existing path first. Only if the resulting Time is not valid do I try the locale's format. Every string that works today then produces the identical Time, and only text that currently ends up invalid can change outcome.

I will add a public setValue(String, Locale) overload beside setValue(String). It calls setValue(value) first, so userInput and the plain Time are set exactly as now. It returns early if the Time is valid, if the text is null, or if the locale is null. A null locale would otherwise go into TypeFormatter, whose behaviour with null I would rather not rely on. Otherwise it parses with the locale format. On success it builds a fresh Time and applies the Date through set, as setValue(java.util.Date) already does. It keeps that Time only if it reports itself valid. userInput is deliberately left holding the typed text. An unparseable entry still shows the user's own text back through getValueAsString, and a parsed one shows the canonical Time string.

setValue(Object, Locale) then routes String values to the new overload and everything else to setValue(Object). A null value is not an instance of String, so it still reaches setValue(Object) and fails there with the same exception as today. Time and Date values are handled exactly as before.

For the parsing itself I want a strict, whole-string match. SimpleDateFormat is lenient by default and stops at the first character it cannot use. With a pattern like "HH:mm", something like "10:30xyz" would quietly become 10:30. So I use parse(String, ParsePosition) on the trimmed text. I accept the result only when it is non-null and the position has consumed the entire trimmed string. An empty or blank string gives a null result and is rejected. I also set lenient to false so that "25:99" doesn't roll over into the next day.

Setting lenient on the object TypeFormatter hands out is risky. That formatter is probably cached and shared per locale, so changing its leniency could alter other callers. SimpleDateFormat is also not safe for concurrent use. I therefore clone it before configuring and parsing. Cloning is cheap compared with the rest of a request and keeps the shared instance untouched.

The cast to SimpleDateFormat now happens in two places, formatting and parsing. I pull it into one small private helper, getTimeFormat(Locale), and have toString(Locale) use it. The comment about the ClassCastException moves with the cast, and toString(Locale) still returns null when there is no value. The class comment and the isLocaleSpecific comment both describe the locale as affecting formatting only. The setValue(Object, Locale) comment says the locale is ignored. All three become false, so I reword them.

An example: suppose a locale whose TIME pattern is "h:mm a" and the input "2:30 PM". Today this probably yields an invalid Time, so isValid() is false and getValueAsString() returns "2:30 PM". With the new code the Time path still fails first, but the locale format parses it. A valid Time for 14:30 is stored, and getValueAsString() returns that Time's string form, presumably "14:30:00". For "10:30" with any locale, Time accepts it first and the result is "10:30:00", exactly as now. For "abc", both paths fail, the value stays the invalid Time built from "abc", and getValueAsString() still returns "abc".

Edge cases worth noting: a locale pattern that includes seconds will reject text without them, because the match must be complete, so such input stays invalid as before. Input with surrounding spaces is trimmed only for the locale attempt. The raw text in userInput is untouched. Callers that call setValue(String) directly see no change at all, since only the new overload and the locale-taking Object variant use the fallback.

Tests should pin down a few things. A string Time already accepts gives the same result with and without a locale. A string only the locale pattern accepts becomes valid through setValue(Object, Locale) but stays invalid through setValue(String). Trailing garbage and out-of-range fields are rejected. A null locale behaves like the plain path. Repeated parsing must not change the leniency of the formatter returned by TypeFormatter.

@@ -1,7 +1,8 @@
 /*
  * Stores a time of day as a Time object together with the raw text last passed in. setValue
  * accepts a String parsed by new Time(String), a Date copied into a fresh Time, or a Time kept as
- * given. getValueAsString prefers a valid Time, then the raw text, then "00:00:00", while
+ * given. setValue(String, Locale) additionally reads text that Time rejects through the locale's
+ * TIME format. getValueAsString prefers a valid Time, then the raw text, then "00:00:00", while
  * toString(Locale) formats through the TIME format from TypeFormatter. compareTo orders by the
  * Time values.
  */
@@ -10,6 +11,7 @@
 import com.torberel.htmlb.enums.DataType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -41,7 +43,8 @@
     }
     
     /**
-     * True because toString(Locale) formats with the locale's TIME format.
+     * True because toString(Locale) formats with the locale's TIME format and
+     * setValue(Object, Locale) can read text in that format.
      */
     public boolean isLocaleSpecific() {
         return true;
@@ -69,11 +72,7 @@
     
     public String toString(Locale locale) {
         if (value != null) {
-            // The format returned for TIME is cast to SimpleDateFormat, so a different Format type
-            // there would fail with ClassCastException.
-            SimpleDateFormat formatter =
-                (SimpleDateFormat)TypeFormatter.getFormatExt(locale, 
-                com.torberel.htmlb.enums.DataType.TIME);
+            SimpleDateFormat formatter = getTimeFormat(locale);
 
             return formatter.format(value.getUtilDate());
         }
@@ -104,6 +103,48 @@
         userInput = value;
         // A new Time each time, so a Time passed to setValue(Time) earlier is not changed.
         this.value = new Time(value);
+    }
+
+    /**
+     * Like setValue(String), but text that Time cannot read is tried once more against the
+     * locale's TIME format. userInput keeps the text as typed either way.
+     */
+    public void setValue(String value, Locale locale) {
+        setValue(value);
+        if (this.value.isValid() || value == null || locale == null) {
+            return;
+        }
+        java.util.Date parsed = parseLocalized(value, locale);
+        if (parsed != null) {
+            Time localized = new Time();
+            localized.set(parsed);
+            if (localized.isValid()) {
+                this.value = localized;
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the whole trimmed text matches the locale's TIME format strictly.
+     */
+    private static java.util.Date parseLocalized(String text, Locale locale) {
+        // Cloned so the shared formatter's leniency is left untouched.
+        SimpleDateFormat parser = (SimpleDateFormat)getTimeFormat(locale).clone();
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat getTimeFormat(Locale locale) {
+        // The format returned for TIME is cast to SimpleDateFormat, so a different Format type
+        // there would fail with ClassCastException.
+        return (SimpleDateFormat)TypeFormatter.getFormatExt(locale, 
+            com.torberel.htmlb.enums.DataType.TIME);
     }
     
     /**
@@ -142,10 +183,15 @@
     }
 
     /**
-     * The locale is ignored, so parsing matches setValue(Object).
+     * Strings go to setValue(String, Locale), so the locale's TIME format is tried when Time
+     * rejects the text; all other values are handled as by setValue(Object).
      */
     public void setValue(Object value, Locale locale) {
-        setValue(value);
+        if (value instanceof String) {
+            setValue((String)value, locale);
+        } else {
+            setValue(value);
+        }
     }
 
     /**
